When the article count shrinks while article pages are on screen, the pager keeps them. A reload that returns fewer articles is one case: with 20 articles loaded and pages 17 to 19 showing, a refresh to 5 articles leaves those pages in place. Only a count of zero articles drops them today. setArticleCount also accepts any number. A negative value hides the articles list page, and a value larger than what is loaded promises pages with no article behind them. Pages past the current count should always be dropped, and the stored count should always fit the loaded collection.

The adapter maps page 0 to the articles list and page p to article p - 1, and getCount returns articleCount + 1. After the count changes, callers call notifyDataSetChanged. The pager then asks getItemPosition about every page object it holds. The current rule returns POSITION_NONE only when getCount() <= 1 and the object is not an ArticlesListFragment. In every other case it falls through to super.getItemPosition. For FragmentStatePagerAdapter that answer is "unchanged", so the pager keeps the page where it is.

That rule covers only the case where the count drops to zero articles. It does nothing when the count drops to some smaller positive number. Take 20 loaded articles with the user on page 18, so pages 17, 18 and 19 are instantiated. A reload brings back 5 articles, refreshArticles sets articleCount to 5 and getCount() to 6, and the receiver or the activity calls notifyDataSetChanged. Because 6 is greater than 1, all three article pages get the super answer and stay. The pager now holds pages at positions 17 to 19 while the adapter claims only 6 pages. Under the new rule, each of those three pages has a recorded position of at least 6, so getItemPosition reports POSITION_NONE and the pager drops them.

The cause is that the adapter does not know which position a page object belongs to. It cannot compare that position with the new count. ArticleFragment probably keeps its index in its arguments, but I do not want to depend on a key this class does not own. The adapter itself sees every page pass through instantiateItem and destroyItem. I can override both and record each returned object with its position in a WeakHashMap keyed on the object. Fragment equality is identity, so the map behaves as an identity map, and a weak map cannot leak fragments that the manager has let go of. destroyItem removes the entry before calling super. instantiateItem records whatever super returns, including a fragment restored from saved state.

getItemPosition then returns POSITION_NONE whenever the recorded position is at least getCount(). For a count of 1, every article page has a position of 1 or more and is dropped, while the list page at 0 is kept. That matches the present behaviour. If an object has no recorded position, which should not happen, I keep the old check as the fallback, so nothing regresses. attach and super.getItemPosition still run in the same order for pages that survive.

I considered clamping getCount to the live collection size instead. I rejected it because getCount must not change between notifyDataSetChanged calls, or ViewPager complains that the contents changed behind its back. The count therefore stays a stored value. The fix is to make sure pages past it are released, not to make the count move by itself.

The second half of the problem is setArticleCount, which stores whatever it is given. With -1, getCount() returns 0, so the list page at position 0 would no longer exist. With a value above the loaded size, getItem calls getArticleIdAt with an index past the end of the collection, and isLastPage also starts a download. I clamp the argument into the range from 0 to app.getArticles(serverName).getArticles().size(). The activity calls setArticleCount(0) while a server is reloading. Zero always lies inside that range, so that call still yields getCount() == 1, and the activity's startPosition checks see the same numbers as before. refreshArticles already reads the size directly and needs no change.

Other consequences are small. The receiver and refreshArticles keep their behaviour, and the receiver is still registered once per adapter. The header comment says articleCount changes only through setArticleCount or refreshArticles. That remains true, but it should now mention the clamp and the rule that pages past the count are dropped. The comment in getItemPosition describes the zero-article case only, so it has to describe the general rule. The new code needs imports for ViewGroup, Map and WeakHashMap.

There is one edge to check. FragmentStatePagerAdapter can hand back the same fragment from instantiateItem after a configuration change, and put simply overwrites its entry with the current position. When getItemPosition returns POSITION_NONE, the pager calls destroyItem, which clears the entry, so getItemPosition does not need to remove anything itself.

A test should pin down three things. First, after instantiating pages at 17 to 19 and refreshing to 5 articles, getItemPosition returns POSITION_NONE for those objects and the unchanged answer for pages 0 to 5. Second, setArticleCount(-1) leaves getCount() at 1, and setArticleCount(50) with 5 loaded articles leaves it at 6. Third, setArticleCount(0) still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through one server's articles, with the articles list as page 0 and article i at page i +
  * 1, so the count is articleCount + 1. articleCount starts at 0 and changes only through
- * setArticleCount or refreshArticles, so until then only the list page exists. Building the page
+ * setArticleCount or refreshArticles, so until then only the list page exists. The count is kept
+ * between 0 and the number of articles loaded for the server, and when it shrinks every page at a
+ * position past it is dropped by the pager. Building the page
  * for the last loaded article starts a download of more. The local broadcast receiver registered
  * here refreshes the count when that download reports success.
  */
@@ -15,11 +17,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ViewGroup;
 
 import com.dranelia.articlesreader.app.ReaderApp;
 import com.dranelia.articlesreader.article.ArticleFragment;
 import com.dranelia.articlesreader.article.ArticlesListFragment;
 import com.dranelia.articlesreader.network.DownloadArticlesListService;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
     private final ArticlesListFragment.ArticlesHost host;
@@ -28,6 +34,8 @@
     private DownloadResultReceiver receiver = new DownloadResultReceiver();
     private final String serverName;
     private int articleCount;
+    // Position each page object was built for, so pages past a shrunken count can be dropped.
+    private final Map<Object, Integer> pagePositions = new WeakHashMap<Object, Integer>();
 
     public ArticlePagerAdapter(Context context, ArticlesListFragment.ArticlesHost host, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -60,9 +68,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With no article pages, any page other than the list is reported as gone so the pager
-        // drops it; the list page falls through and is kept.
-        if (getCount() <= 1 && !(object instanceof ArticlesListFragment)) {
+        // Any page built for a position at or past the current count is reported as gone so the
+        // pager drops it; the list page at 0 always falls through and is kept. A page with no
+        // recorded position is only dropped when there are no article pages at all.
+        Integer position = pagePositions.get(object);
+        boolean pastCount;
+        if (position != null) {
+            pastCount = position >= getCount();
+        }
+        else {
+            pastCount = getCount() <= 1 && !(object instanceof ArticlesListFragment);
+        }
+        if (pastCount) {
             return POSITION_NONE;
         }
 
@@ -98,7 +115,29 @@
         return articleCount + 1;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     public void setArticleCount(int articleCount) {
+        // Clamped to what is loaded for this server: a negative count would hide the list page,
+        // and a count past the collection would build pages with no article behind them.
+        int loaded = app.getArticles(serverName).getArticles().size();
+        if (articleCount < 0) {
+            articleCount = 0;
+        }
+        else if (articleCount > loaded) {
+            articleCount = loaded;
+        }
         this.articleCount = articleCount;
     }
 
